The app list adapter answers null for every row when asked for its item, so code handling a picked row cannot learn which activity it stands for. Asking for a row's item should give that row's activity info, and still null when no such row exists.

At present getItem takes a position, ignores it and returns null, and its own comment tells callers to read rows by position instead. The data is already at hand: apps holds the list that getView reads, filled by getCount. An AdapterView normally hands its adapter's item to whoever asks for the item at a position, so a selection handler that goes that way learns nothing about the chosen activity. The only other route is to reach into the apps field and index it directly, which ties the caller to the adapter's internals.

I want getItem to return the stored entry itself, the ResolveInfo, and not something derived from it such as a package name or a launch intent. The entry carries everything a caller might need to build those, and the return type stays Object, so no signature changes for anyone. I also read the stored list and do not ask AppFilter again: a fresh query could come back in a different order or with an app more or less, and the item would then disagree with the row on screen. DialogManager constructs the adapter with itself as the only argument, and that is unaffected.

The edge cases come from the fact that getItem is harmless today for any argument. Before getCount has run, apps is null, and a bare index would throw where callers now get null. The same goes for a negative position or one at or past the size. I keep null as the answer in all of these. One limit remains: a later getCount can replace the list, so a position kept across a refresh may mean another activity, and the comment should say so. The note on the apps field also needs to mention getItem, since it becomes a second reader of that list.

With three activities stored, getItem(1) gives null now and will give the second ResolveInfo; getItem(3) and getItem(-1) give null both before and after. A test should pin down that a valid position returns the very object held in apps, that both out-of-range sides return null, and that calling getItem on a new adapter before getCount returns null without throwing. It is worth checking that no existing handler treats a null item as a signal, though that is unlikely given that null is all it can ever receive.

@@ -21,7 +21,8 @@
 
 class AppListAdapter extends BaseAdapter {
     /**
-     * Filled only by getCount; getView has no list to read until getCount has run.
+     * Filled only by getCount; getView has no list to read until getCount has run, and getItem
+     * returns null until then.
      */
     List apps;
     final DialogManager owner;
@@ -44,10 +45,16 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
-        // Returns null for every position, so callers must read rows by position and not through
-        // getItem.
-        return null;
+    public Object getItem(int position) {
+        // Returns the ResolveInfo behind the row, from the same stored list that getView reads.
+        // A later getCount may replace that list, so callers should use the item right away and
+        // not keep the position for later.
+        if (apps == null || position < 0 || position >= apps.size()) {
+            // No such row: the list is not filled yet or the position lies outside it.
+            return null;
+        }
+
+        return apps.get(position);
     }
 
     @Override
